The weather/services load treats any oddity in the response's data entries as a failed load. An entry of a type we ignore fails the whole load if it has no "list" or no "type". A weather entry with an empty list fails it too. That wrongly reports a JSON error and skips later "apply" entries. Ignored entries should be skipped whatever their shape. An empty weather list should keep the weather saved earlier.

In saveWeather, each entry of "data" is read with obj.getJSONArray("list") before its type is even looked at. The type is then read with obj.getString("type"). Both are strict JSONObject getters, so an entry without "list" or without "type" throws a JSONException. The catch-all then turns that into imageDone(2), and the callback last registered through initImageData gets initImageException. This happens even though the entry is one the loop would have ignored. The weather branch has the same problem: it calls list.getString(0) unconditionally, so a weather entry whose list is empty throws. Because the loop stops at the first exception, any "apply" entry after it is never reached, and fuwuList keeps its old value or stays null.

Take data = [{"type":"ad"}]. Today getJSONArray throws, so the state is 2. With the change the entry is skipped without being read, so the state is 1. Now take data = [{"type":"weather","list":[]},{"type":"apply","list":[...]}]. Today getString(0) throws, the state is 2 and the services list is never replaced. With the change the weather entry is skipped, the stored weather and downloaded pictures stay as they were, fuwuList is set from the apply entry, and the state is 1.

I read the type first, with optString, so a missing type gives an empty string instead of throwing. Anything that is not "weather" or "apply" is skipped with continue before "list" is touched. Only then is list fetched, still with getJSONArray. A weather or apply entry without a list is a real malformed response, and it should keep reporting state 2. I could have used optJSONArray everywhere and skipped silently. But that would hide broken entries of the two types we actually consume. Validating only what we use keeps the error signal meaningful. For an empty weather list I skip the entry instead of saving an empty Weather, so SPCommonUtil keeps the last good reading. An empty apply list still replaces fuwuList with an empty list, as it does today, because that plausibly means the server has no services. I name the local entryType so it does not shadow the class's type field.

Nothing else in the method changes. A non-zero "error" still reaches imageDone(1). IOException still maps to 3, and other exceptions still map to 2. The existing comments inside the loop describe the old shape ("Entries of any other type are ignored", "Only the first element…"), so they are rewritten to match. I also extend the loadWeatherImage Javadoc, because a caller would notice that odd entries no longer produce an exception callback.

A test should feed saveWeather a response with an untyped or list-less ignored entry and check that the state is 1. It should feed an empty weather list followed by an apply entry and check that the state is 1, the previous weather is untouched and fuwuList is populated. It should also feed a weather entry missing "list" and check that the state is still 2.

@@ -278,6 +278,8 @@
     /**
      * Loads the services response: saves the weather, downloads its pictures to
      * SAVE_DIR/download/{daypic,nightpic,weatherpic}.jpg and keeps the service ("apply") list.
+     * Entries of other types are skipped without being read, and an empty weather list leaves the
+     * weather saved earlier in place.
      */
     public void loadWeatherImage() {
         // Resets to running, so a callback registered afterwards waits for this load rather than
@@ -316,10 +318,19 @@
                 JSONArray data = object.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
+                    String entryType = obj.optString("type");
+                    // Entries of any other type, or without a type, are ignored whatever their
+                    // shape, so one odd entry does not turn the whole load into a JSON error.
+                    if (!"weather".equals(entryType) && !"apply".equals(entryType)) {
+                        continue;
+                    }
                     JSONArray list = obj.getJSONArray("list");
-                    // Entries of any other type are ignored.
-                    if ("weather".equals(obj.getString("type"))) {
-                        // Only the first element of the weather entry's list is used.
+                    if ("weather".equals(entryType)) {
+                        // An empty weather list carries no reading, so the weather and pictures
+                        // saved earlier are kept; otherwise only the first element is used.
+                        if (list.length() == 0) {
+                            continue;
+                        }
                         Weather weather = JsonParser.parseJsonStrToBean(list.getString(0), Weather.class);
                         SPCommonUtil.saveWeather(this, weather);
                         File dir = new File(WomediaConstants.SAVE_DIR, "download");
@@ -332,7 +343,7 @@
                                 MediaUtil.download(pic[0], new File(dir, pic[1]));
                             }
                         }
-                    } else if ("apply".equals(obj.getString("type"))) {
+                    } else if ("apply".equals(entryType)) {
                         List<Fuwu> fuwus = new ArrayList<>();
                         for (int k = 0; k < list.length(); k++) {
                             fuwus.add(JsonParser.parseJsonStrToBean(list.getString(k), Fuwu.class));
